Tapping the quote widget is meant to open the home screen with the quoted work's detail page on top. Back from the detail page should land on that home screen. Today the click starts these screens without asking for a fresh task. If the app is already open, they probably pile onto whatever the user left behind, so Back can go through a second home screen and then into old screens. Tapping the widget should always give the same clean stack: home, then detail, or just home when no quote is shown.

Both drawing paths, onReceive for the refresh broadcast and onUpdate for system updates, build the same click target for widget_root. Each creates an intent for MainActivity. When a quote exists, each adds a second intent for PoetryDetSecActivity or PoetryDetailAct depending on TRANS_LAYOUT, carrying "workId". The array goes to PendingIntent.getActivities with request code 11 and FLAG_UPDATE_CURRENT. The comment in onReceive says MainActivity comes first so that it sits under the detail screen and Back lands there.

That promise only holds if the two activities start a new stack. The MainActivity intent carries no task flags at all. A pending intent fired from a home screen has no calling activity, so the system will probably treat the launch as a new-task launch anyway. With the app's default affinity, that most likely means the task the app already has is brought forward and the new activities land on top of it.

Take the app running with some screen X open above MainActivity, and the widget showing a quote whose work id is 5. Today a tap probably yields MainActivity, X, MainActivity, then the detail page for work 5. Back from the detail page reaches the second MainActivity, and another Back reaches X instead of leaving the app. If the app was not running, the same tap gives just MainActivity and the detail page, so the result depends on state the user cannot see. In the worst case, if the existing task's root matches the home intent, the launch may be absorbed by bringing that task forward. I would want to confirm that on a device rather than assume it.

The wanted behaviour is the one TaskStackBuilder produces: the first intent of the stack carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The old task is wiped and the given intents become the whole task. With that, the work 5 example gives exactly MainActivity and the detail page whether or not the app was open. Back goes once to MainActivity and then out. With no quote, the array holds only the home intent, and a tap gives a single fresh MainActivity.

I am not using TaskStackBuilder itself. It builds the parent chain from parent-activity declarations in the manifest. Whether the detail activities declare MainActivity as parent still has to be checked, and the stack here is already spelled out by hand. Adding the two flags to the existing home intent keeps the explicit array and the existing getActivities call with its request code and update flag. Only the first intent needs the flags, because only it decides which task the stack lands in. The detail intent is started inside that new task as the array's second entry.

The same intent-building code sits twice, once in each method. The file header already warns that the two methods must be kept in step. Fixing the flags in only one of them would leave the widget behaving differently depending on whether it was last drawn by a refresh tap or by a system update. So I move the stack construction into one private method that takes the context and the possibly null Review and returns the array. Both methods call it, and the flags live in one place. The header sentence about keeping the methods in step gets a clause saying the click stack is now built once for both.

The helper keeps every decision the inline code made. A null review gives a one-element array with the home intent. Otherwise TRANS_LAYOUT equal to 2 picks PoetryDetSecActivity, and any other value picks PoetryDetailAct. The work id goes in as "workId", and the home intent comes first. Both call sites keep the local name ints, so the following setOnClickPendingIntent lines stay as they are. The request code 11 comment that follows in onReceive stays accurate, since the request code and flags passed to getActivities are untouched.

Intent flags are not part of Intent.filterEquals, so adding them does not change which pending intent record a given array matches. Widgets from other providers that share the same activity arrays are still kept apart by request code, as before. FLAG_UPDATE_CURRENT still refreshes the extras on the last intent, so the clicked quote is still the one on screen. I would still check on a device that a widget drawn before this change picks up the new stack after one redraw.

CLEAR_TASK has a cost. A user who was deep inside the app and taps the widget loses that back stack. I accept it because the widget explicitly offers home plus detail. A tap that sometimes lands on top of old screens is worse than a predictable reset, and it matches what the platform's own stack helper does.

The comment in onReceive that explained the ordering moves with the code into the helper's Javadoc. There it also states that the stack starts a fresh task. The one-line comment above each call site is kept, and in onReceive it says the stack is opened in a fresh task. The helper reuses the names intenHome and detailIntent and the file's spacing style, so it reads like the code it replaces.

A test should pin down the array the helper returns. For a null review it is one intent for MainActivity whose flags include both NEW_TASK and CLEAR_TASK. For a review with a work id and TRANS_LAYOUT 2, it is two intents: the flagged home intent, then PoetryDetSecActivity carrying that "workId". For any other TRANS_LAYOUT value the second intent targets PoetryDetailAct. Because the helper is private, the simplest check is probably an instrumented test that fires the widget's click and inspects the resulting task: exactly two activities, home at the bottom, whether or not the app was running.

Nothing else about drawing changes. Layout choice from WIDGETBG, the quote text, the WIDGETCOLOR tint, the refresh button's broadcast and the set of ids updated all stay as they are. The only behaviour a user notices is that tapping the widget body always yields the same clean stack.

@@ -2,7 +2,8 @@
  * Single-text variant of the quote widget. It shows only a random quote from ReViewDao, with no
  * source line, in layout app_widgetone or app_widgetone_trans. onUpdate draws the ids the system
  * hands it, and onReceive answers its own refresh broadcast by redrawing every placed instance.
- * The two methods build identical views and must be kept in step. Preferences read through
+ * The two methods build identical views and must be kept in step; the activity stack opened by a
+ * click on the widget body is built in one place for both. Preferences read through
  * SharedParametersService choose the layout, text color and detail screen, and each draw re-arms
  * the refresh button and the click on the widget body.
  */
@@ -76,26 +77,9 @@
             // Setting the component explicitly sends the broadcast straight to this provider.
             remoteViews.setOnClickPendingIntent(R.id.widget_refresh,
                     PendingIntent.getBroadcast(context,11, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Clicking the widget opens the home screen, then the quoted work's detail page
-            Intent intenHome=new Intent(context,MainActivity.class);
-            Intent detailIntent=null;
-            Intent [] ints=null;
-            if(review!=null) {
-                 // A TRANS_LAYOUT of 2 opens PoetryDetSecActivity and other values open
-                 // PoetryDetailAct, passing the work id as "workId".
-                 if(SharedParametersService.getIntValue(context, "TRANS_LAYOUT")==2){
-                     detailIntent=new Intent(context, PoetryDetSecActivity.class);
-
-                }else {
-                     detailIntent=new Intent(context, PoetryDetailAct.class);
-                }
-                detailIntent.putExtra("workId", review.getWork_id());
-                // MainActivity comes first, so it sits under the detail screen in the task stack
-                // and Back lands there.
-                ints=new Intent[]{intenHome,detailIntent};
-            }else{
-                ints=new Intent[]{intenHome};
-            }
+            // Clicking the widget opens the home screen, then the quoted work's detail page, in a
+            // fresh task.
+            Intent [] ints=buildClickIntents(context, review);
 
             // Request code 11 separates this pending intent from the other providers', whose
             // activity arrays can match. FLAG_UPDATE_CURRENT swaps in the new extras, so a click
@@ -142,27 +126,38 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_refresh,
                 PendingIntent.getBroadcast(context,11, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Clicking the widget opens the home screen, then the quoted work's detail page
-        Intent intenHome=new Intent(context,MainActivity.class);
-        Intent detailIntent=null;
-        Intent [] ints=null;
-        if(review!=null) {
-            if(SharedParametersService.getIntValue(context, "TRANS_LAYOUT")==2){
-                detailIntent=new Intent(context, PoetryDetSecActivity.class);
-
-            }else {
-               detailIntent=new Intent(context, PoetryDetailAct.class);
-            }
-            detailIntent.putExtra("workId", review.getWork_id());
-            ints=new Intent[]{intenHome,detailIntent};
-        }else{
-            ints=new Intent[]{intenHome};
-        }
+        Intent [] ints=buildClickIntents(context, review);
 
         remoteViews.setOnClickPendingIntent(R.id.widget_root,
                 PendingIntent.getActivities(context,11, ints, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // All ids passed in share these views and the one quote picked above.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Builds the activities opened by a click on the widget body: the home screen, then the
+     * detail page of the quoted work when there is one. MainActivity comes first, so it sits
+     * under the detail screen and Back lands there. It starts a fresh task and clears the one
+     * the app may already have, so the stack is the same whether or not the app is running.
+     */
+    private Intent[] buildClickIntents(Context context, Review review) {
+        Intent intenHome=new Intent(context,MainActivity.class);
+        intenHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(review==null) {
+            return new Intent[]{intenHome};
+        }
+        Intent detailIntent;
+        // A TRANS_LAYOUT of 2 opens PoetryDetSecActivity and other values open
+        // PoetryDetailAct, passing the work id as "workId".
+        if(SharedParametersService.getIntValue(context, "TRANS_LAYOUT")==2){
+            detailIntent=new Intent(context, PoetryDetSecActivity.class);
+
+        }else {
+            detailIntent=new Intent(context, PoetryDetailAct.class);
+        }
+        detailIntent.putExtra("workId", review.getWork_id());
+        return new Intent[]{intenHome,detailIntent};
     }
 
     /**
